The board tests only follow the happy paths. The FAQ board is checked for its board name alone, and nothing covers paging it to the end or whether its articles take replies. The lock test shows that a busy load refuses a second one, but never shows that a load runs once the lock is free, or that a refused load stays off the server. Declining a delete, cancelling a write and closing an article are also untested, so a needless reload or a wrongly removed row would go unnoticed. These paths should be covered.

The tests drive four board screens against a shared in-process server. They check first-page loads, the notice board's footer paging, the load lock, a write-then-delete round trip on the free board, and recovery from empty or malformed pages. Every path they exercise is a success path or a deliberate server fault. The user-driven paths that should change nothing are not covered.

The FAQ part of the first test opens FaqActivity, clicks row 1, and reads only the BoardName extra from the started intent. It chains getStringExtra straight onto getNextStartedActivity, so the intent is thrown away and nothing else about it is checked. It does not check the component, and it does not check PermitReply, even though the test's name promises that articles open without replies. The notice half checks PermitReply with a default of true so that a missing extra fails. I keep the FAQ intent in a local and apply the same three checks: the class name, the board name, and PermitReply with the same default.

FAQ paging is also untested. The notice board pages to its end in one footer click, and the test pins page at 3. I do not know how many pages the FAQ data spans, so I will not hard-code a page number. I add a small helper that clicks the footer until endReached is set. After each click it waits until either endReached turns true or page has moved past the value it held before the click. The notice comments make this reliable: page is the number of the next page to ask for, it moves after each successful load, and it moved from 2 to 3 even on the load that reached the end. A load that fails leaves page where it was and endReached false, as the malformed-page case shows. In that case the wait never succeeds, so Wait.until's own limit turns the failure into a test failure rather than an endless loop. For FAQ I then assert that the footer count is 0, as the notice half does. The helper takes a BaseBoardActivity, which open() already constrains its types to. It touches only endReached, page and footerView, which the tests already read from the concrete subclasses in this package.

The lock test holds loadLock from the test thread, calls loadNextPage, gives it ten no-op waits, and checks that page is still 2 and endReached is false. That shows the refused call did not finish a load. It does not show the call never reached the server, because a request could have started and been dropped. It also stops at unlock, so a lock that was never released, or a loadNextPage that stays refused afterwards, would both pass. I sharpen it in two ways. First, I count BoardList requests with the existing boardLists helper before taking the lock, and require the count to be unchanged after the waits. Second, after unlocking, I call loadNextPage again and wait for endReached. I then require page to be 3, the footer gone, and exactly one more BoardList request than before. The expected values come straight from the first test: for the notice data, the load after the first page reaches the end and leaves page at 3.

The exact "lists + 1" relies on the shared server counting only this activity's requests during that window. The other activities in the class are built with create or setup in their own tests and are torn down through Wait.closeWindows. Their loads have probably all finished by then, because each test waits on their results. If this turns out to be flaky, it is the assertion to revisit. I prefer the exact count, because "at least one more" would let a double request slip through.

In the delete flow, the test clicks buttonDelete and then presses the positive button. The comment says only the positive button goes on to delete, but nothing tests the negative side. I add a first round before it: click delete, press BUTTON_NEGATIVE on the latest dialog, and assert the article is not finishing. Then the existing click and positive press run as before. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one the positive press reaches. The comment about confirmation stays true as written.

The delete flow's last check is that the adapter count is back to before without waiting on a reload. A count alone could be satisfied by the board dropping the wrong row. Once the count matches, I walk the adapter and assert that no row still carries the title "새 질문". That is the title the test just wrote and then deleted. The server data is shared across the class, but nothing else in these tests writes that title, so a leftover row with it can only be the article that should have gone.

The bigger gap is cancellation. The board tells results apart by request code, and the comments say write and delete hand back different result codes: RESULT_FIRST_USER for a write, RESULT_OK for a delete. Nothing says what happens with RESULT_CANCELED. That code comes back when the user leaves the new-article screen without sending, or closes an article without deleting it. Two wrong behaviours are easy to write here. One reloads the list on any write-request result. The other treats any article-request result as a deletion and drops a row. Neither is tested today.

The new test opens the free board and records the count, the first row's title and the BoardList request count. It clicks buttonWrite, takes the intent for result, and delivers RESULT_CANCELED with no data through receiveResult. It then clicks row 0, checks that ArticleActivity is the target, and delivers RESULT_CANCELED for that request too. I deliver the results by hand, with null data. This matches how the delete test already routes results between separately built activities. It also avoids depending on how NewArticleActivity or ArticleActivity react to a back press, which these tests do not establish.

After the two cancelled results, I repeat the lock test's ten no-op waits so that any unwanted reload has time to start. Then I require three things: the BoardList count unchanged, the adapter count unchanged, and row 0's title unchanged. Take a board whose first load held, say, five rows with "새 질문" nowhere among them. With correct handling, both cancelled results leave five rows, the same first title and no new request. A board that reloads on any write-request result would show one more BoardList request. One that removes the clicked row on any article result would show four rows and a different first title.

The test reads getItem(0) before anything else, so it relies on the free board having at least one row. The write test already clicks row 0 of that board, and the free board's data is probably never empty. If it were, getItem would fail loudly rather than pass vacuously, which is acceptable.

No new imports are needed. Activity, Intent, ShadowActivity, ArticleActivity, BoardItem, Wait and the assertion methods are all in use already. The class header describes what the tests cover, so I widen it to mention the lock's release, declined deletions and cancelled results. Otherwise it would understate the file. The existing comments stay true. The lock test's comment about page 2 and endReached still describes the locked phase, and the new phase gets its own comment.

Nothing existing is loosened. Each original assertion stays in place and in the same order. The additions only tighten what the tests require, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the notice, FAQ, free and event board screens against the StandIn
- * server. They cover first-page loads, paging to the end from the footer, the load lock, writing
- * and deleting an article through activity results, and recovery from empty or malformed pages.
+ * server. They cover first-page loads, paging to the end from the footer, the load lock and its
+ * release, writing and deleting an article through activity results, declined deletions and
+ * cancelled results that leave the list alone, and recovery from empty or malformed pages.
  * Loads finish asynchronously, so each check on loaded state follows a Wait.until on a field the
  * activity sets (adapter, endReached, page) or on a dialog or toast.
  */
@@ -92,7 +93,15 @@
         // The FAQ board passes its own name in the intent, so ArticleActivity is told which board
         // the article belongs to.
         faq.listView.performItemClick(null, 1, 1);
-        assertEquals("FAQ", shadowOf(faq).getNextStartedActivity().getStringExtra("BoardName"));
+        Intent faqArticle = shadowOf(faq).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), faqArticle.getComponent().getClassName());
+        assertEquals("FAQ", faqArticle.getStringExtra("BoardName"));
+        // FAQ answers take no replies either, checked with the same default of true as above.
+        assertFalse(faqArticle.getBooleanExtra("PermitReply", true));
+        // The FAQ list pages to its end from the footer like the notice list, however many pages
+        // that takes, and the footer goes once the end is reached.
+        pageToEnd(faq);
+        assertEquals(0, faq.listView.getFooterViewsCount());
 
         // shown on screen, the short list's end is in view and loads the next page itself
         NoticeActivity shown = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -103,6 +112,7 @@
     @Test
     public void listLoadRefusesASecondLoadWhileOneRuns() {
         NoticeActivity notice = open(NoticeActivity.class);
+        long lists = boardLists();
         // The test thread holds loadLock, which stands for a load already running when
         // loadNextPage is called.
         notice.loadLock.lock();
@@ -114,7 +124,17 @@
         }
         assertEquals(2, notice.page);
         assertFalse(notice.endReached);
+        // A refused load does not reach the server at all.
+        assertEquals(lists, boardLists());
         notice.loadLock.unlock();
+
+        // Once the lock is free the same call goes ahead, and with the notice board's data it
+        // reaches the end just as the footer's load does, with a single request.
+        notice.loadNextPage();
+        Wait.until(() -> notice.endReached);
+        assertEquals(3, notice.page);
+        assertEquals(0, notice.listView.getFooterViewsCount());
+        assertEquals(lists + 1, boardLists());
     }
 
     @Test
@@ -153,6 +173,10 @@
         // The article's details arrive asynchronously, and the header title is filled in only once
         // they have loaded.
         Wait.until(() -> "새 질문".equals(((TextView) article.findViewById(R.id.titleHeaderTitleTextView)).getText().toString()));
+        // Declining the confirmation keeps the article open.
+        article.findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(article.isFinishing());
         article.findViewById(R.id.buttonDelete).performClick();
         // Deletion asks for confirmation first, and only the positive button goes on to delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +188,39 @@
         // returns. That means the board changes its adapter while handling RESULT_OK rather than
         // waiting on a server reload.
         assertEquals(before, board.adapter.getCount());
+        // The row that went is the deleted article itself, not some other one.
+        for (int i = 0; i < board.adapter.getCount(); i++) {
+            assertFalse("새 질문".equals(((BoardItem) board.adapter.getItem(i)).title));
+        }
+    }
+
+    @Test
+    public void cancelledWriteOrClosedArticleLeavesTheListAlone() {
+        FreeboardActivity board = open(FreeboardActivity.class);
+        int before = board.adapter.getCount();
+        String first = ((BoardItem) board.adapter.getItem(0)).title;
+        long lists = boardLists();
+
+        board.findViewById(R.id.buttonWrite).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(board).getNextStartedActivityForResult();
+        // Leaving the new article screen without sending hands back RESULT_CANCELED with no data,
+        // which must not cost a reload.
+        shadowOf(board).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+
+        board.listView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(ArticleActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Closing an article without deleting it hands back RESULT_CANCELED too, and the row
+        // stays where it was.
+        shadowOf(board).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        // The same ten no-op waits as in the lock test give any unwanted reload time to show.
+        for (int i = 0; i < 10; i++) {
+            Wait.until(() -> true);
+        }
+        assertEquals(lists, boardLists());
+        assertEquals(before, board.adapter.getCount());
+        assertEquals(first, ((BoardItem) board.adapter.getItem(0)).title);
     }
 
     @Test
@@ -245,6 +302,18 @@
         }
     }
 
+    /**
+     * Clicks the footer until the board reports its end, waiting after each click until either
+     * the end is reached or page has moved on, which is how a finished load shows.
+     */
+    private static void pageToEnd(BaseBoardActivity activity) {
+        while (!activity.endReached) {
+            int next = activity.page;
+            activity.footerView.performClick();
+            Wait.until(() -> activity.endReached || activity.page > next);
+        }
+    }
+
     private static long boardLists() {
         synchronized (StandIn.requests) {
             return StandIn.requests.stream().filter(r -> r.path.equals("/BoardList.action")).count();
